Links in the mantra report's HTML text fail badly when their content is wrong. A tap on a link whose address is empty or has no "://" does nothing and leaves no trace. A tap before `updateData` has run crashes, as does passing null HTML to `setTextViewHTML` or a null or unattached span to `makeLinkClickable`.

None of these cases should crash. Null HTML should show as empty text. Every link that cannot be used, including one that no installed app can open, should leave a log line with its text, address and reason. Working links must open as they do today.

The link handling here starts from HTML that is content rather than code, so I have to assume that some of it is wrong. Today the helpers treat a bad link in one of two ways: they ignore it without a word, or they throw. Neither outcome helps the person who has to find the faulty link.

The silent case is in `onClick`. It builds `deepLink` from `span?.url`, splits it on "://", and then has one branch for anything containing "http" and one for `mAppList.size > 1`. There is no final `else`. An address such as "panchang", written without a scheme, splits into one element, so both conditions are false and the method returns. The user taps a link that looks normal and nothing happens, and the log says nothing either. An empty href behaves the same way, and a missing URL becomes the literal string "null", which also falls through.

The first crash is a null HTML string. `setTextViewHTML` takes a `String?` and hands it to `getSpannedFromHtml`, which also takes a `String?` and passes it straight to `Html.fromHtml`. The signatures promise that null is acceptable, but the platform method needs a real source string and fails on null. The fix belongs in `getSpannedFromHtml`, because it is public and can be called directly. It can return an empty `SpannableStringBuilder`, which is already a `Spanned`, so the return type stays the same. `setTextViewHTML` then builds its text from an empty sequence.

I do not want to log the null HTML case. A missing text is not a broken link, and there is no label or address to report. Empty text is also the natural display for it, and it overwrites whatever the `TextView` held before, which matters if the view is reused.

The second crash is in `makeLinkClickable`. Its `span` parameter is nullable, and even a non-null span may not belong to the given `strBuilder`. In both situations `getSpanStart` and `getSpanEnd` return -1, and `setSpan` then rejects the range with an `IndexOutOfBoundsException`. That exception mentions offsets and nothing about the link. Checking `span == null || start < 0` right after reading the start covers both causes. The method then logs the problem and returns before it touches `strBuilder`. The check also lets the compiler treat `span` as non-null from there on, so the `"${span?.url}"` template, which produces the text "null", is no longer needed.

The third crash is the `activity` property. It is a `lateinit var`, and its comment says plainly that tapping a link before `updateData` throws `UninitializedPropertyAccessException`. The HTML helpers are public and do not need any rows, so this order of calls is possible. `PersonalizedMantraReportActivity` passes itself to `updateData` right after it creates the adapter, so it is not affected. For a tap I prefer a log line to a crash, since the rest of the screen can carry on without that link. Binding a row is different: a row cannot be laid out properly without the Activity, so I leave that exception alone and narrow the comment to say so.

There is one more failure to consider, which is a well-formed address that no installed app can open. `navigatePage` probably starts an intent for web addresses, and in that case Android throws `ActivityNotFoundException` when nothing handles the intent. Whether `navigatePage` already catches it still has to be checked. If it does, my catch never runs and costs nothing. If it does not, the tap no longer takes the screen down.

I catch only that one exception type. A general `catch (e: Exception)` around the navigation would also hide programming errors inside `navigatePage`, and those should stay loud. `ActivityNotFoundException` is the one that describes the state of the device and the link rather than a defect in the program. Its message goes into the log line, because it normally names the intent that failed.

For the reporting itself I use `L.m`, which the tap code already calls for the deep link values. A toast would tell the user something too, but it needs wording that belongs in string resources, and that is outside this class. The more pressing gap is that nobody can tell which link is wrong. So each line gives the text the link covers, its address and the reason. The text comes from `strBuilder` between `start` and `end`, and I read it when the link is converted, because the builder could change before the tap.

The routing moves out of the anonymous `ClickableSpan` into a private method, with the deep link part in a second one. Adding the new cases in place would push an already nested `onClick` several levels deeper, and the try block would wrap all of it. With early returns for a missing Activity and a blank address, the remaining code reads as three outcomes: web address, deep link, or neither. All the reasons go through one small reporting method, so the log format is the same everywhere.

Taking two inputs through both versions shows the intended difference. For `<a href="panchang">Today</a>`, the present code computes a one-element `mAppList` and returns silently. The new code logs `text "Today", address "panchang": the address has no "://" and is not a web address` under the tag "unusable link". For `app://page?12`, both versions split off "page?12", find the '?' at index 4, log the two values and call `navigatePage(activity, "page", "12")`.

The existing quirks of the routing have to survive the move. The "http" test is a `contains` and comes first, so a deep link with "http" somewhere in its query still goes to `navigatePage` whole. A '?' at index 0 still fails the `> 0` comparison, so the remainder is passed unsplit. An address that ends right after "://" still calls `navigatePage` with an empty string. That last one is arguably another bad link, but what `navigatePage` does with an empty page is its own business, and I would rather not change it on a guess.

Tests should pin the failures first: null HTML gives an empty `Spanned`, a null span and a foreign span leave the builder unchanged without throwing, and a tap before `updateData` does not throw. A blank address and an address without "://" should each produce one log line and no navigation. On the working side, a web address, a deep link with an id and one without should reach `navigatePage` with the same arguments as now. After a successful conversion, the `ClickableSpan` should cover the same start and end as the `URLSpan` did.

The public signatures all stay as they are, including the `values` parameter of `makeLinkClickable`, which its body does not read. What a caller can notice is limited to the cases that used to throw or do nothing. The comments need to follow: the one on `activity`, the one on `makeLinkClickable`, and the description at the top, which should say what happens to a link that leads nowhere.

@@ -5,10 +5,13 @@
  * Activity backs the nested layout managers and link navigation. The HTML helpers turn an HTML
  * string into spans and replace each URLSpan with a ClickableSpan that routes web addresses and
  * app deep links through navigatePage. A LinkMovementMethod then lets taps reach those spans.
+ * A tapped link that has no usable address, or that no installed app can open, does nothing on
+ * screen, and the reason goes to the log.
  */
 package gman.vedicastro.mantrareport.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -35,8 +38,8 @@
 
     var items: List<MantraReportModel.DetailsModel.Item> = mutableListOf()
     /**
-     * Only updateData sets this, so binding a row or tapping a link before that call throws
-     * UninitializedPropertyAccessException.
+     * Only updateData sets this, so binding a row before that call throws
+     * UninitializedPropertyAccessException. A link tapped before that call is logged and not opened.
      */
     lateinit var activity: Activity
 
@@ -104,6 +107,7 @@
 
 
     // Shows the HTML text with its links made clickable
+    // A null string clears the view, so a reused TextView never keeps its earlier text
     fun setTextViewHTML(text: TextView, htmlString: String?) {
         val sequence: Spanned = getSpannedFromHtml(htmlString)
         val strBuilder = SpannableStringBuilder(sequence)
@@ -118,42 +122,95 @@
         text.typeface = Typeface.DEFAULT
     }
 
-    fun getSpannedFromHtml(html: String?): Spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    /**
+     * Html.fromHtml fails on a null source, so a missing text becomes an empty Spanned instead.
+     */
+    fun getSpannedFromHtml(html: String?): Spanned {
+        if (html == null) {
+            return SpannableStringBuilder()
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    }
 
     /**
      * Copies start, end and flags from the URLSpan before removing it, then places a ClickableSpan
-     * over that same range.
+     * over that same range. A span that strBuilder does not hold has no range, so it is logged and
+     * strBuilder stays as it is.
      */
     fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan?, values: String? = "") {
         val start = strBuilder.getSpanStart(span)
+        if (span == null || start < 0) {
+            reportUnusableLink(span?.url, "", "the span is not attached to the text")
+            return
+        }
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
+        // Read here and not on tap, because strBuilder may have changed by then.
+        val label = strBuilder.substring(start, end)
         val clickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val deepLink = "${span?.url}"
-                val mAppList = deepLink.split("://")
-
-                if (deepLink.contains("http")) {
-                    navigatePage(activity, deepLink)
-                } else if (mAppList.size > 1) {
-                    // Uses > 0, so a '?' as the first character falls to the else branch and the
-                    // whole remainder is passed unsplit.
-                    if (mAppList[1].indexOf("?") > 0) {
-                        val mDeepLinkList = mAppList[1].split("?")
-                        L.m("deeplink value", mDeepLinkList[0].split("?")[0])
-                        L.m("id value", mDeepLinkList[1])
-                        navigatePage(activity, mDeepLinkList[0].split("?")[0], mDeepLinkList[1])
-                    } else {
-                        navigatePage(activity, mAppList[1])
-                    }
-
-                }
-
-
+                openLink(span.url, label)
             }
         }
         strBuilder.setSpan(clickable, start, end, flags)
         strBuilder.removeSpan(span)
+    }
+
+
+    /**
+     * Routes one tapped link. An address containing "http" goes to navigatePage whole, and any other
+     * address with a "://" is treated as an app deep link. A link that cannot be opened is logged
+     * with the reason.
+     */
+    private fun openLink(url: String?, label: String) {
+        if (!::activity.isInitialized) {
+            reportUnusableLink(url, label, "updateData has not supplied an Activity yet")
+            return
+        }
+        if (url.isNullOrBlank()) {
+            reportUnusableLink(url, label, "there is nothing to open")
+            return
+        }
+
+        try {
+            val mAppList = url.split("://")
+
+            if (url.contains("http")) {
+                navigatePage(activity, url)
+            } else if (mAppList.size > 1) {
+                openDeepLink(mAppList[1])
+            } else {
+                reportUnusableLink(url, label, "the address has no \"://\" and is not a web address")
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Only this exception is expected from a valid address, so any other one still surfaces.
+            reportUnusableLink(url, label, "no installed app can open it (${e.message})")
+        }
+    }
+
+    /**
+     * Opens the part of a deep link that follows "://", split into page and id when it has a '?'.
+     */
+    private fun openDeepLink(target: String) {
+        // Uses > 0, so a '?' as the first character falls to the else branch and the whole target
+        // is passed unsplit.
+        if (target.indexOf("?") > 0) {
+            val mDeepLinkList = target.split("?")
+            L.m("deeplink value", mDeepLinkList[0])
+            L.m("id value", mDeepLinkList[1])
+            navigatePage(activity, mDeepLinkList[0], mDeepLinkList[1])
+        } else {
+            navigatePage(activity, target)
+        }
+    }
+
+    /**
+     * Writes one log line with the text, the address and the reason, so that the faulty link can be
+     * found in the HTML it came from.
+     */
+    private fun reportUnusableLink(url: String?, label: String, reason: String) {
+        val address = if (url.isNullOrBlank()) "no address" else "address \"$url\""
+        L.m("unusable link", "text \"$label\", $address: $reason")
     }
 
 
